When the same search root is passed to HeadersSearchRoots more than once, every copy is kept. Code that walks the roots then meets the same directory or framework location again, although the repeat can never change which header is found. Two configurations that search the same places in the same order also compare as different. A root repeated within its category (user, library, builtin or frameworks) should appear only once, at its first position, in all the views. Equal roots in different categories should both stay, and the order should otherwise not change.

The constructor sorts the incoming roots into four collections: userHeaders, libraryHeaders, builtinHeaders and frameworks. All four are ArrayList instances, and every branch of the `when` that accepts a root simply calls `add`. Nothing checks whether an equal root is already in the group, so a root that arrives twice is stored twice. The boundary index userHeadersEnd is taken from `userHeaders.size`, so it counts the copies as well.

This matters because the list is a search order. Looking in a directory a second time, after the same directory has already failed to provide a header, cannot produce a new answer. C compilers treat a repeated search directory of the same sort in this way: they ignore the later one. Keeping the copies probably costs repeated lookups in whatever code walks these roots. It also affects equality, because the class comment says that equality and hashing compare the ordered roots. Two inputs that describe the same search therefore produce unequal objects when one of them contains a repeat.

Repeats are easy to produce. OCWorkspaceImpl maps header search paths straight into `create`, and XcodeMetaData passes the concatenation of project roots and framework roots. Neither of those calls removes repeats itself, and build settings often list the same include directory more than once. Whether one of these callers filters its input earlier still has to be checked, but the class that owns the order is the right place to guarantee the rule for all of them.

Take an input of user root A, user root B, user root A again, system root C, and framework root F twice. Today userHeaders holds A, B, A, so userHeadersEnd is 3 and builtinHeadersEnd is 4. The view allRoots has six entries: A, B, A, C, F, F. With repeats left out, userHeaders holds A, B, so userHeadersEnd is 2 and builtinHeadersEnd is 3. Then allRoots has four entries: A, B, C, F. The first A keeps its place before B, which is what decides the lookup, and the framework still starts exactly at builtinHeadersEnd.

The simplest mechanism is to make each group a LinkedHashSet. It keeps insertion order, and adding an element equal to an existing one leaves the earlier element where it is, so the first occurrence wins without extra code. The sizes of the sets are already the numbers of distinct roots, so `userHeadersEnd = userHeaders.size` stays correct as it stands. I also let the `when` choose the group and call `add` once after it. That gives the rule a single place, where a comment can say that a repeat is ignored, instead of five separate calls that each depend on it silently.

The obvious alternative is to call `distinct()` on the whole input in `create`. I do not want that, because it removes repeats before the roots are grouped. If the equality of HeadersRoot does not take `kind` into account, a directory given once as USER and once as SYSTEM would lose its second entry, and the library group would silently miss a root. Removing repeats inside each group avoids that question. An input of system root C and builtin root C gives two entries today, one in libraryHeaders and one in builtinHeaders, and it still gives two entries afterwards.

The change relies on `equals` and `hashCode` of the individual roots. The class already relies on them for its own equality, so this is not a new kind of dependency, but construction now hashes every root. I expect that cost to be small for lists of this sort. It still has to be checked that both root types define equality by location and not by instance. If one of them used instance equality, separately created copies would both remain, which is today's behaviour and so no regression.

Other edge cases are quiet. Removing repeats always keeps at least one root of a non-empty input, so a non-empty input never turns into an empty result, and the reuse of EMPTY in `create` needs no attention. An input without repeats gives the same groups in the same order as before. An unknown root type still ends in the AssertionError, and unlisted kinds still go to the library group.

What callers can notice is that allRoots may now be shorter than the list they passed in. Code that pairs the result with its input by index would be wrong, but the grouping already reorders the roots, so such code could not have been reliable before. I state this on allRoots and describe the rule on `create`, in the class comment and in the comment on builtinHeadersEnd. The example in that last comment counts roots, so it should say that it means distinct ones.

A test should pin down the A, B, A, C, F, F case, checking the exact order of allRoots and the contents of the user and framework views, since those depend on the boundaries. It should also check that an input with repeats equals the same input without them, with equal hash codes. A third case should pass one directory under two kinds and expect it in both groups, so that nobody later replaces the rule for each group with one for the whole list.

@@ -1,8 +1,9 @@
 /*
  * Sorts header and framework search roots into one immutable list grouped as user, library and
- * builtin headers, then frameworks, and keeps two boundary indices so each category view is a
- * subList of that list. Instances come from create, which reuses EMPTY for empty input; equality
- * and hashing compare only the ordered roots.
+ * builtin headers, then frameworks. A root repeated within its group is kept only at its first
+ * position. Two boundary indices make each category view a subList of that list. Instances come
+ * from create, which reuses EMPTY for empty input; equality and hashing compare only the ordered
+ * roots that remain, so repeats in the input do not affect them.
  */
 package com.jetbrains.cidr.lang.workspace.headerRoots
 
@@ -13,6 +14,11 @@
     @JvmField
     val EMPTY = HeadersSearchRoots(emptyList<HeadersSearchRoot>())
 
+    /**
+     * Groups [roots] by category and keeps the given order inside each group. A root equal to an
+     * earlier one of the same group is left out, because searching it again finds nothing new.
+     * Equal roots that belong to different groups are all kept.
+     */
     @JvmStatic
     fun create(roots: List<HeadersSearchRoot>): HeadersSearchRoots {
       return if (roots.isEmpty()) EMPTY else HeadersSearchRoots(roots)
@@ -23,30 +29,35 @@
   private val roots: ImmutableList<HeadersSearchRoot>
   private val userHeadersEnd: Int
   /**
-   * One past the last builtin header: with 2 user, 3 library and 1 builtin roots, userHeadersEnd
-   * is 2 and this is 6, so frameworks start at index 6.
+   * One past the last builtin header: with 2 user, 3 library and 1 builtin distinct roots,
+   * userHeadersEnd is 2 and this is 6, so frameworks start at index 6. Repeats left out of a
+   * group are not counted.
    */
   private val builtinHeadersEnd: Int
 
   init {
-    val userHeaders = ArrayList<HeadersSearchRoot>()
-    val libraryHeaders = ArrayList<HeadersSearchRoot>()
-    val builtinHeaders = ArrayList<HeadersSearchRoot>()
-    val frameworks = ArrayList<HeadersSearchRoot>()
+    // Insertion-ordered sets: the search order is kept and the first of several equal roots wins.
+    // There is one set per group, so that a root is never dropped because of another group.
+    val userHeaders = LinkedHashSet<HeadersSearchRoot>()
+    val libraryHeaders = LinkedHashSet<HeadersSearchRoot>()
+    val builtinHeaders = LinkedHashSet<HeadersSearchRoot>()
+    val frameworks = LinkedHashSet<HeadersSearchRoot>()
 
     for (root in roots) {
       // SYSTEM and unlisted kinds go to the library group; any other root type throws
       // AssertionError.
-      when (root) {
+      val group = when (root) {
         is HeadersRoot -> when (root.kind) {
-          HeadersSearchPath.Kind.USER -> userHeaders.add(root)
-          HeadersSearchPath.Kind.SYSTEM -> libraryHeaders.add(root)
-          HeadersSearchPath.Kind.BUILTIN -> builtinHeaders.add(root)
-          else -> libraryHeaders.add(root)
+          HeadersSearchPath.Kind.USER -> userHeaders
+          HeadersSearchPath.Kind.SYSTEM -> libraryHeaders
+          HeadersSearchPath.Kind.BUILTIN -> builtinHeaders
+          else -> libraryHeaders
         }
-        is FrameworksRoot -> frameworks.add(root)
+        is FrameworksRoot -> frameworks
         else -> throw AssertionError()
       }
+      // Does nothing if the group already holds an equal root.
+      group.add(root)
     }
 
     userHeadersEnd = userHeaders.size
@@ -60,6 +71,10 @@
       .build()
   }
 
+  /**
+   * All groups in search order. This can be shorter than the list passed to [create], because
+   * repeats within a group are left out.
+   */
   val allRoots: List<HeadersSearchRoot>
     get() = roots
 
